Pulling to refresh on the forecast list while the next page is still loading can leave the list in a mixed state. The older answer can arrive after the refresh has started over. It then gets appended to the fresh first page, moves the page counter forward so a page is skipped, stops the refresh spinner too early, or sets the footer to the failed state so paging stops. Only the answer to the most recent load should affect the list, the page counter, the footer and the spinner. Answers from requests that were replaced should be ignored.

Every load goes through loadPage. It sets the footer state to 0 and fires a request. The success callback then stops the refresh indicator and stores the page number. It either replaces the list (page 1) or appends to it, and finally sets the footer to 1 or 2. The failure callback stops the indicator and sets the footer to 4. None of these callbacks checks whether its request is still the one the fragment cares about.

Footer state 0 stops the scroll listener from starting a second next-page request, but nothing stops onRefresh. It calls loadPage(1) unconditionally, so a refresh can start while a scroll-triggered request is in flight. Both callbacks then run on the main thread in whatever order the network returns them, and whichever comes last wins.

Take a list holding pages 1 and 2, so page is 2. The user scrolls to the footer and loadPage(3) starts. Then the user pulls to refresh and loadPage(1) starts. Suppose the page 1 answer comes first: goods is replaced, page becomes 1 and the footer becomes 1. Then the page 3 answer arrives. It sets page to 3 and appends its items after the fresh page 1, so the list shows page 1 followed by page 3 with page 2 missing. The next scroll then asks for page 4. Now suppose the page 3 answer comes first instead. It is appended to the old list and calls setRefreshing(false) while the refresh is still running. It also sets the footer to 1, which lets a scroll start loadPage(4) alongside the pending refresh. If the stale request fails after the refresh succeeded, the footer becomes 4 and paging of the fresh list stops, because the scroll listener only acts on 1.

I want only the newest request to have any effect. A counter field does this: loadPage bumps it, and the request captures the value in a final local. Both callbacks then return immediately unless their captured value still equals the field. The bump and the checks all happen on the main thread, because loadPage is called from lifecycle and scroll callbacks and the responses are observed on the main thread. That means the comparison is exact and needs no locking. In the first example, the late page 3 answer carries the value from the earlier call, fails the check, and leaves the list as page 1 with page at 1. In the second example it is dropped as well, and the spinner keeps running until the refresh's own answer stops it.

I considered keeping the Subscription returned by subscribe and unsubscribing it when a new load starts. However, an answer already queued on the main thread could still be delivered, and it would need another field plus an import. The counter is checked at the moment of delivery, so it cannot let a queued stale answer through. Refusing refreshes while a page request is pending would also avoid the race, but then a pull gesture would do nothing, which is worse for the user.

Edge cases stay the same. A single request behaves exactly as before, because its value is always the latest. lazyLoad followed quickly by onRefresh gives two page 1 requests; only the second applies, and it carries the same content. A failure of the newest request still sets footer 4 and stops the spinner. A failure of a replaced request now does nothing, which is correct because the newer request will settle the footer and spinner itself. The page field is still written only on success, and now only by the current request, so its comment still holds. I will extend the comment on onRefresh so that it says a pending next-page answer is dropped.

Nothing outside the fragment changes. IndexTodayNewsPresenter only constructs it, and the existing test opens it through the today page, so both keep working.

A test should hold a next-page request open, trigger onRefresh, and release the two answers in both orders. In each order it should check that the adapter holds only the page 1 items and that a further scroll asks for page 2. A second case should fail the stale request after the refresh succeeds and check that the footer state is still 1.

@@ -35,6 +35,11 @@
      * failure the next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Counts loadPage calls. Each request remembers the number it started with; when that number
+     * is no longer the latest, a newer request has replaced it and its answer is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -74,12 +79,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, which replaces the whole list.
+        // Reloads page 1, which replaces the whole list. A next-page request still in flight is
+        // superseded, and its answer is dropped when it arrives.
         loadPage(1);
     }
 
     // 第一页替换列表，之后的接在后面；空页即已全部加载
     private void loadPage(final int page) {
+        // A refresh may start while a next-page request is still running. Only the newest request
+        // may touch the list, the page counter, the footer or the refresh indicator.
+        final int request = ++latestRequest;
         adapter.setFooterLoadState(0);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("goods/forecast"));
@@ -89,6 +98,11 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        if (request != latestRequest) {
+                            // Superseded, e.g. a page 3 answer arriving after a pull-to-refresh
+                            // has already started over from page 1.
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         ForecastFragment.this.page = page;
                         if (page == 1) {
@@ -106,6 +120,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (request != latestRequest) {
+                            // A superseded request failing must not stop the newer one's spinner
+                            // or block paging of the list that replaced it.
+                            e.printStackTrace();
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         // After a failure the footer is not 1, so scrolling does not retry on its
                         // own.
